When a response carries one of the three recognised error codes, getErrors replaces that entry's title and detail with friendlier wording. The replacement happens in place and keeps no copy. Whatever the server said about the failure is gone for good, and so is any title or detail a caller passed to putError alongside such a code. It cannot be logged or shown afterwards. The friendly text should stay exactly as it is, and the earlier title and detail should still be readable from the same entry. Repeated calls to getErrors must not let the friendly text creep into that earlier copy.

Today getErrors calls pretifyErrors and then returns the stored list. pretifyErrors walks the entries whose code is not null and switches on three codes: CHECKOUT_TTL_INVALID, MACHINE_LIMIT_EXCEEDED and MACHINE_HEARTBEAT_DEAD. For each match it calls withDetail and then withTitle on the entry. Those setters simply assign the field, so the previous title and detail are overwritten and nothing keeps them. Every other code falls through to the default branch and stays untouched.

This loses information. Take MACHINE_LIMIT_EXCEEDED: both title and detail become the same fixed phrase. Any specifics the server put in its detail are discarded before a caller ever sees the list, for example how many machines are allowed. The same happens to text a caller supplies itself. The putError overload that takes a title, detail and code stores that text, and its own doc comment admits it will be replaced on the next getErrors call. There is no way to get it back.

Here is an example. Suppose the server sends an entry with code MACHINE_LIMIT_EXCEEDED, title "Validation failed" and detail "limit of 3 reached". After getErrors, getTitle and getDetail both answer "Machine limit exceded", and the two server strings are unreachable. The same holds for an entry added with putError("Too many", "3 of 3 used", "MACHINE_LIMIT_EXCEEDED").

I do not want to change what getTitle and getDetail return. Callers probably show those strings to users, and the friendly wording is the point of the rewriting. So the fix keeps the friendly text exactly as it is, misspellings included, and also keeps the earlier text on the entry next to it. RestResponseErrors gains two more strings for the pre-rewrite title and detail, plus a flag that records whether the entry has been rewritten yet. Two getters, getOriginalTitle and getOriginalDetail, hand back the earlier text when the flag is set and the current text otherwise. So an entry that was never rewritten answers the same from both pairs of getters.

The rewrite itself moves into a private method on RestResponseErrors that takes the new title and detail. On its first call it copies the current title and detail into the saved fields and sets the flag. Then it assigns the new values. pretifyErrors calls this method instead of chaining withDetail and withTitle. The outer class may call a private member of its nested class, so the method need not be widened.

The flag is what keeps repeated calls safe. getErrors rewrites every time it is called. If the snapshot were taken on every rewrite, the second call would copy the already friendly text over the saved original, and the server wording would be lost exactly as before, one call later. With the flag, only the first rewrite takes a snapshot. Later calls reassign the same friendly strings and leave the saved pair alone. The existing promise that calling getErrors twice gives the same result still holds, and it now covers the original getters too.

One alternative is to have pretifyErrors return rewritten copies and leave the stored entries alone. But the getErrors comment promises the live stored list. Callers may hold entries from earlier calls, and handing back copies would break that identity. Another alternative is to stop rewriting entries that came through putError. That changes what getTitle returns for those callers, which nobody asked for. Keeping the earlier text next to the friendly text changes no existing result.

The with-methods need a small adjustment. A caller might call withTitle on an entry after it has been rewritten. If withTitle only set title, the next getErrors would overwrite the caller's value, and getOriginalTitle would still answer the server text from the first snapshot. The caller's value would be lost, which is the same bug in another form. So withTitle and withDetail also write the saved field. The saved pair then always holds the last value set from outside the rewriting, while the rewrite writes the title and detail fields directly and touches it only on its first call. Before any rewrite this extra assignment is harmless, because the first rewrite snapshots the same values.

Entries that come from the JSON mapper probably never pass through the with-methods, because a reflective mapper fills fields directly. That is why the first-rewrite snapshot is still needed: at that moment the saved fields may still be null while title and detail hold the server text. The flag also settles an entry whose server title really was null. After the rewrite, getOriginalTitle answers null because the flag says a snapshot was taken. It does not fall back to the friendly title.

The new fields must not change the wire format. I declare them transient. A reflective mapper such as Gson probably skips transient fields, so a payload never fills them and serialising an entry does not write them out. The field names are also ones the server does not send, so even a mapper that ignored the modifier would find nothing to map into them. Nothing about the payload's id, type, meta or data changes, and toString keeps its current output.

The comments need mending in several places. The class header says getErrors rewrites known codes, and it should now say the earlier text is kept. The getErrors comment and the putError comment say the passed title and detail are replaced. They still are, but they are now recoverable, and I name the getters there. The pretifyErrors comment should say the snapshot is taken once. The RestResponseErrors comment should mention the kept pair. The remark that repeated calls write identical strings stays true.

Continuing the example under the new code: after the first getErrors, getDetail answers "Machine limit exceded" and getOriginalDetail answers "limit of 3 reached". A second getErrors leaves both answers the same. For an entry with code CHECKOUT_TTL_INVALID, getTitle becomes "Invalid check-out time" while getOriginalTitle keeps the server's title. An entry whose code is null is still filtered out, so it is never rewritten and both getter pairs agree. The same is true for an entry with an unknown code.

A test should cover these cases. It should build a response with putError(title, detail, "MACHINE_HEARTBEAT_DEAD"), call getErrors twice, and assert that getTitle is "Heartbeat dead" while getOriginalTitle and getOriginalDetail still return the passed strings. It should check that an entry with an unrecognised code answers identically from both pairs. It should also call withDetail on an already rewritten entry and check that the new value shows up as the original after the next getErrors.

@@ -5,7 +5,8 @@
  * this copy, Relationships carries a processes link in place of policy. Object-valued getters
  * answer null with new empty objects, and getData returns an empty list when the array is absent,
  * so a loop over it runs zero times. getErrors rewrites known error codes into readable title and
- * detail text before returning the list.
+ * detail text before returning the list; each rewritten entry keeps the title and detail it held
+ * before its first rewrite, so the server's own wording is not lost.
  */
 package com.cyrilia.keygensh;
 
@@ -38,8 +39,9 @@
     } 
 
     /**
-     * The stored list is returned live after its known codes are rewritten in place. The null
-     * branch hands back a detached list, and anything added to it is not kept.
+     * The stored list is returned live after its known codes are rewritten in place. Rewritten
+     * entries still answer getOriginalTitle and getOriginalDetail with the text they held before.
+     * The null branch hands back a detached list, and anything added to it is not kept.
      */
     public List<RestResponseErrors> getErrors() {
         if (errors == null) {
@@ -53,20 +55,20 @@
     /**
      * Entries with a null code are dropped by the filter before the switch, which would otherwise
      * throw. Only three codes get new title and detail text; every other code keeps what it
-     * arrived with. Repeated calls write identical strings, so calling getErrors twice gives the
-     * same result.
+     * arrived with. The text an entry held is saved on its first rewrite only, so repeated calls
+     * write identical strings and never copy the readable text over the saved original.
      */
     private void pretifyErrors() {
         errors.stream().filter((e) -> e.getCode() != null).forEach((e) -> {
             switch (e.getCode()) {
                 case "CHECKOUT_TTL_INVALID":
-                    e.withDetail("The check-out time must be atleast 1 hour and at most 1 year.").withTitle("Invalid check-out time");
+                    e.rewrite("Invalid check-out time", "The check-out time must be atleast 1 hour and at most 1 year.");
                     break;
                 case "MACHINE_LIMIT_EXCEEDED":
-                    e.withDetail("Machine limit exceded").withTitle("Machine limit exceded");
+                    e.rewrite("Machine limit exceded", "Machine limit exceded");
                     break;
                 case "MACHINE_HEARTBEAT_DEAD":
-                    e.withDetail("The heartbeat of this machine is dead.").withTitle("Heartbeat dead");
+                    e.rewrite("Heartbeat dead", "The heartbeat of this machine is dead.");
                     break;
                 default:
                     break;
@@ -85,7 +87,7 @@
 
     /**
      * If code is one of the three recognized values, the title and detail passed here are replaced
-     * on the next getErrors call.
+     * on the next getErrors call, but stay readable through getOriginalTitle and getOriginalDetail.
      */
     public RestResponseDataArray putError(String title, String detail, String code) {
         RestResponseErrors error = new RestResponseErrors().withDetail(detail).withTitle(title).withCode(code);
@@ -126,7 +128,8 @@
     }
 
     /**
-     * Mutable error entry whose chained with-methods return the same instance.
+     * Mutable error entry whose chained with-methods return the same instance. When getErrors
+     * rewrites the title and detail, the text held before is kept alongside it.
      */
     public static class RestResponseErrors {
 
@@ -134,6 +137,17 @@
         private String detail;
         private String code;
         private Source source;
+        /**
+         * Last title and detail set from outside the rewriting; transient so they never take part
+         * in the payload.
+         */
+        private transient String originalTitle;
+        private transient String originalDetail;
+        /**
+         * Set by the first rewrite, after which the saved pair is no longer copied from title and
+         * detail.
+         */
+        private transient boolean rewritten;
 
         public Source getSource() {
             return source;
@@ -143,8 +157,12 @@
             return title;
         }
 
+        /**
+         * Also records the value as the original, so a later rewrite does not lose it.
+         */
         public RestResponseErrors withTitle(String title) {
             this.title = title;
+            this.originalTitle = title;
             return this;
         }
 
@@ -152,9 +170,51 @@
             return detail;
         }
 
+        /**
+         * Also records the value as the original, so a later rewrite does not lose it.
+         */
         public RestResponseErrors withDetail(String detail) {
             this.detail = detail;
+            this.originalDetail = detail;
             return this;
+        }
+
+        /**
+         * The title held before getErrors rewrote it, or the current title if it was never
+         * rewritten.
+         */
+        public String getOriginalTitle() {
+            if (rewritten) {
+                return originalTitle;
+            } else {
+                return title;
+            }
+        }
+
+        /**
+         * The detail held before getErrors rewrote it, or the current detail if it was never
+         * rewritten.
+         */
+        public String getOriginalDetail() {
+            if (rewritten) {
+                return originalDetail;
+            } else {
+                return detail;
+            }
+        }
+
+        /**
+         * Replaces title and detail with readable text, saving the previous pair on the first call
+         * only so repeated rewrites keep the real original.
+         */
+        private void rewrite(String newTitle, String newDetail) {
+            if (!rewritten) {
+                this.originalTitle = title;
+                this.originalDetail = detail;
+                this.rewritten = true;
+            }
+            this.title = newTitle;
+            this.detail = newDetail;
         }
 
         public RestResponseErrors withCode(String code) {
